The four kinds of inspection create payload each work out the same things separately: the attached entity, with its sid, uid and type repeated in the feature fields, and the inspection template id. The template id rule is also repeated where a new inspection is pushed. A change to any of these rules has to be made identically in every place, and a missed one would send inconsistent data for only one kind of parent. Each rule should be stated once. Every payload must stay exactly as it is today, including which ones send null and which send empty text when the entity type or uid is missing.

The four create builders, makeInspectionFromParentModel, makeInspectionFromWorkOrderModel, makeInspectionFromServiceRequestModel and makeInspectionModel, all open in the same way. Each reads "entityType", "entitySid" and "entityUid" from the current item, reads "inspectionTemplate", constructs a WorkOrderEntity and sets six fields on it. Only after that does each one reach the part that is really its own, the constructor of its request type. A reader has to compare four nearly identical blocks to discover what actually distinguishes the payloads.

The six assignments carry a rule that is easy to break. The sid goes into both entitySid and featureId, the uid into both entityUid and featureUid, and the type into both entityType and featureType. Nothing ties the four copies together, so a correction to one pairing in the work order builder would leave the other three as they were. The compiler would accept that, and the inconsistency would only show for one kind of parent.

The template id has the same trouble on a smaller scale. The expression that reads "inspectionTemplate", turns it into text, parses it as an Int and falls back to 0 stands in all four builders and again in pushNewInspectionAndUpdateLocal. There the value is kept so that it can be copied to "inspTemplateId" after the create call. The id sent in the create request and the id stored afterwards should agree, and today they agree only because five expressions happen to match.

The blocks are not quite identical, and that difference decides the shape of the solution. Three builders leave a missing type or uid as null, while makeInspectionModel replaces either one with an empty string. Forcing a single convention would be the shortest route, but it would alter what is sent for some items. The service may well treat null and empty text differently, so I keep the distinction and make it visible at the call.

I therefore give entity construction one home, makeInspectionEntity, which takes the item and an optional missingText that defaults to null. The three builders with a parent call it with the item alone, and makeInspectionModel passes an empty string. The helper reads the three values, applies the 0 fallback for the sid, and fills the six fields. The pairing between entity and feature fields then exists in one place, and the single exception stands out as a named argument.

The template id gets its own small function, getInspectionTemplateId, instead of travelling with the entity. It has nothing to do with the attached asset, and pushNewInspectionAndUpdateLocal needs it without needing an entity at all. It returns a plain Int, as the present expression does, so the value that method keeps has the same type as before. The comment above that line, which says a missing or non-numeric value gives 0, stays true.

I consider going further and folding the four builders into one, with the parent as a parameter. That does not pay off. The request types are different classes with different constructor arguments for the parent reference, and the coordinates come from the raw geometry in three cases and from getPelnetixProjectedGeometry in the fourth. A merged function would need a branch for each type and would hide those differences. Sharing only the pieces that are truly the same leaves each builder short and its own choices plain.

Another option is to pass the type, uid and sid into the helper as arguments, leaving the reads in each builder. That would keep the empty-string choice local, but it would also keep three of the four repeated reads, which is most of what I want gone. Letting the helper do the reading is better, because the key names and the sid fallback are then part of the shared rule as well.

The top-level entityType argument needs some care. Today each builder passes the same local value to the entity and to the request. Now the request takes it from entity.entityType. That property accepts null, as the three parent builders already assign a nullable value to it, so reading it back gives a nullable String, which those three request types take today. In makeInspectionModel the value passed today is never null, so there I finish with an empty-string fallback to keep the argument non-null. This assumes the property simply stores what it is given, which is probably so for a payload model.

Take an item with "entityType" of "HYDRANT", "entitySid" of "17", "entityUid" of "H-17" and "inspectionTemplate" of "42", whose parent is a work order. The present lines give an entity with entitySid and featureId 17, entityUid and featureUid "H-17", entityType and featureType "HYDRANT", and a request with template id 42 and type "HYDRANT". With the helpers the same reads take place and the same six fields are filled, so the entity and both request arguments come out equal.

The more telling input is an item with none of the three entity keys and an "inspectionTemplate" of "abc". For a parent inspection, both the present and the new lines give a sid of 0, a null uid, a null type and a template id of 0. For makeInspectionModel, both give a sid of 0, an empty uid, an empty type and again a template id of 0. If missingText were forgotten in that one call, the uid would silently turn into null, so this is the case I watch most closely.

One comment has to move with the code. The description above makeInspectionFromParentModel explains the copying into feature fields and the treatment of missing values, though the same rules hold beyond that builder. That explanation belongs with the shared entity function, extended to say what missingText does. What remains at the parent builder is the remark about raw and projected geometry, which still describes that builder, though it holds for the work order and service request builders too.

The order of reads shifts slightly, since the geometry is now obtained before the entity values. That should make no difference, because the reads of item data are probably free of side effects and none of them feeds into the geometry. If the geometry cannot be parsed, the builder fails before any request is built, just as it does now. The class's constructor is untouched and the new functions are private, so the dependency injection module that constructs InspectionPush with six arguments keeps working as it is.

A test should capture the request passed to a fake service for each of the four create paths and compare whole payloads, once with full entity data and once with the entity keys missing. The second set should assert null for the three parent cases and empty text for the case handled by makeInspectionModel, on the entity and on the request itself. It should also check that featureId, featureUid and featureType mirror their entity counterparts, and that a non-numeric template gives 0 both in the request and in the stored "inspTemplateId".

@@ -116,7 +116,7 @@
         // A missing or non-numeric "inspectionTemplate" gives 0. The value is read before the
         // create call so that it can be copied to "inspTemplateId", which updateInspection uses to
         // find the template questions.
-        val templateId = DomainItemDataHelper.get(domainItem, "inspectionTemplate")?.toString()?.toIntOrNull() ?: 0
+        val templateId = getInspectionTemplateId(domainItem)
         val newInspectionResult = createInspection(pelnetixService, domainItem)
         // A null result or an id of 0 both count as failure. The item is not saved, so its
         // external id stays null and getNewDomainItems returns it again on the next pass.
@@ -359,29 +359,16 @@
     }
 
     /**
-     * The entity's sid, uid and type are copied into both the entity fields and the feature
-     * fields. A missing sid becomes 0, while a missing type or uid stays null. The coordinates
-     * come from the item's raw geometry, not from the projected geometry that makeInspectionModel
-     * uses.
+     * The coordinates come from the item's raw geometry, not from the projected geometry that
+     * makeInspectionModel uses.
      */
     private fun makeInspectionFromParentModel(parentDomainItemInspection: DomainItem, currentDomainItem: DomainItem): CreateInspectionFromInspection {
-        val entityType = DomainItemDataHelper.get(currentDomainItem, "entityType")?.toString()
-        val entitySid = DomainItemDataHelper.get(currentDomainItem, "entitySid")?.toString()?.toIntOrNull() ?: 0
-        val entityUid = DomainItemDataHelper.get(currentDomainItem, "entityUid")?.toString()
         val geometry = currentDomainItem.geometry?.let { MapGeometry.parseJsonGeometry(it) }
-        val templateId = DomainItemDataHelper.get(currentDomainItem, "inspectionTemplate")?.toString()?.toIntOrNull() ?: 0
-
-        val entity = WorkOrderEntity()
-        entity.entitySid = entitySid
-        entity.entityUid = entityUid
-        entity.entityType = entityType
-        entity.featureId = entitySid
-        entity.featureUid = entityUid
-        entity.featureType = entityType
+        val entity = makeInspectionEntity(currentDomainItem)
 
         return CreateInspectionFromInspection(
-            inspectionTemplateId = templateId,
-            entityType = entityType,
+            inspectionTemplateId = getInspectionTemplateId(currentDomainItem),
+            entityType = entity.entityType,
             entity = entity,
             getGisData = true,
             xcoordinate = geometry?.centre?.x,
@@ -397,23 +384,12 @@
      * Long in basisidInt, so it must be numeric.
      */
     private fun makeInspectionFromWorkOrderModel(parentDomainItemInspection: DomainItem, currentDomainItem: DomainItem): CreateInspectionFromWorkOrder {
-        val entityType = DomainItemDataHelper.get(currentDomainItem, "entityType")?.toString()
-        val entitySid = DomainItemDataHelper.get(currentDomainItem, "entitySid")?.toString()?.toIntOrNull() ?: 0
-        val entityUid = DomainItemDataHelper.get(currentDomainItem, "entityUid")?.toString()
         val geometry = currentDomainItem.geometry?.let { MapGeometry.parseJsonGeometry(it) }
-        val templateId = DomainItemDataHelper.get(currentDomainItem, "inspectionTemplate")?.toString()?.toIntOrNull() ?: 0
-
-        val entity = WorkOrderEntity()
-        entity.entitySid = entitySid
-        entity.entityUid = entityUid
-        entity.entityType = entityType
-        entity.featureId = entitySid
-        entity.featureUid = entityUid
-        entity.featureType = entityType
+        val entity = makeInspectionEntity(currentDomainItem)
 
         return CreateInspectionFromWorkOrder(
-            inspectionTemplateId = templateId,
-            entityType = entityType,
+            inspectionTemplateId = getInspectionTemplateId(currentDomainItem),
+            entityType = entity.entityType,
             entity = entity,
             getGisData = true,
             xcoordinate = geometry?.centre?.x,
@@ -433,22 +409,12 @@
         currentDomainItem: DomainItem,
         parentDomainItemInspection: DomainItem,
     ): CreateInspectionFromServiceRequest {
-        val entityType = DomainItemDataHelper.get(currentDomainItem, "entityType")?.toString()
-        val entitySid = DomainItemDataHelper.get(currentDomainItem, "entitySid")?.toString()?.toIntOrNull() ?: 0
-        val entityUid = DomainItemDataHelper.get(currentDomainItem, "entityUid")?.toString()
         val geometry = currentDomainItem.geometry?.let { MapGeometry.parseJsonGeometry(it) }
-        val templateId = DomainItemDataHelper.get(currentDomainItem, "inspectionTemplate")?.toString()?.toIntOrNull() ?: 0
-
-        val entity = WorkOrderEntity()
-        entity.entitySid = entitySid
-        entity.entityUid = entityUid
-        entity.entityType = entityType
-        entity.featureId = entitySid
-        entity.featureUid = entityUid
-        entity.featureType = entityType
+        val entity = makeInspectionEntity(currentDomainItem)
+
         return CreateInspectionFromServiceRequest(
-            inspectionTemplateId = templateId,
-            entityType = entityType,
+            inspectionTemplateId = getInspectionTemplateId(currentDomainItem),
+            entityType = entity.entityType,
             entity = entity,
             xcoordinate = geometry?.centre?.x,
             ycoordinate = geometry?.centre?.y,
@@ -467,22 +433,12 @@
     private fun makeInspectionModel(
         currentDomainItem: DomainItem,
     ): CreateInspection {
-        val entityType = DomainItemDataHelper.get(currentDomainItem, "entityType")?.toString() ?: ""
-        val entitySid = DomainItemDataHelper.get(currentDomainItem, "entitySid")?.toString()?.toIntOrNull() ?: 0
-        val entityUid = DomainItemDataHelper.get(currentDomainItem, "entityUid")?.toString() ?: ""
         val geometry = commonUtil.getPelnetixProjectedGeometry(currentDomainItem)
-        val templateId = DomainItemDataHelper.get(currentDomainItem, "inspectionTemplate")?.toString()?.toIntOrNull() ?: 0
-
-        val entity = WorkOrderEntity()
-        entity.entitySid = entitySid
-        entity.entityUid = entityUid
-        entity.entityType = entityType
-        entity.featureId = entitySid
-        entity.featureUid = entityUid
-        entity.featureType = entityType
+        val entity = makeInspectionEntity(currentDomainItem, missingText = "")
+
         return CreateInspection(
-            inspectionTemplateId = templateId,
-            entityType = entityType,
+            inspectionTemplateId = getInspectionTemplateId(currentDomainItem),
+            entityType = entity.entityType ?: "",
             entity = entity,
             getGisData = true,
             xcoordinate = geometry?.centre?.x,
@@ -554,6 +510,33 @@
             base.projectedFinishDate = DomainItemDataHelper.get(domainItem, "prjFinishDate")?.toString()
             base.resolution = resolutionLookup
         }
+    }
+
+    /**
+     * Reads the id of the template that a new inspection is created from. A missing or
+     * non-numeric "inspectionTemplate" gives 0.
+     */
+    private fun getInspectionTemplateId(domainItem: DomainItem): Int =
+        DomainItemDataHelper.get(domainItem, "inspectionTemplate")?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Builds the entity for the four create payloads. The item's sid, uid and type are copied into
+     * both the entity fields and the feature fields. A missing sid becomes 0, and a missing type
+     * or uid becomes missingText, which is null unless the caller passes something else.
+     */
+    private fun makeInspectionEntity(domainItem: DomainItem, missingText: String? = null): WorkOrderEntity {
+        val entityType = DomainItemDataHelper.get(domainItem, "entityType")?.toString() ?: missingText
+        val entitySid = DomainItemDataHelper.get(domainItem, "entitySid")?.toString()?.toIntOrNull() ?: 0
+        val entityUid = DomainItemDataHelper.get(domainItem, "entityUid")?.toString() ?: missingText
+
+        val entity = WorkOrderEntity()
+        entity.entitySid = entitySid
+        entity.entityUid = entityUid
+        entity.entityType = entityType
+        entity.featureId = entitySid
+        entity.featureUid = entityUid
+        entity.featureType = entityType
+        return entity
     }
 
     /**
